The reply and comment screens judge the message inconsistently. While typing, clearing the editor reports the empty error and then immediately reports a pass under the same key, and 50000 characters is flagged although sending accepts it. At send, whitespace alone passes, existing text that was opened but never changed counts as empty, and text left empty by tag removal is still sent. Typing and sending should apply the same rule: non-blank, and at most the maximum length after trimming. A rejected message must never be sent, and an editor that has stayed blank should not raise an error by itself.

The message is checked in two places today, and the two disagree. `onWebComContentChanged` runs on every editor change and calls `enableDisableError` twice with `descId`, once for emptiness and once for length. `sendAction` has its own condition on `typedContent` and its own choice of strings. A user can therefore see one verdict while typing and get another when sending.

The clearest fault is in the change callback. Suppose the editor held "Hello" and the user deletes it, so `changedContent` is "". The first call passes `!TextUtils.isEmpty(typedContent)`, which is false, so the empty error is reported. The second call passes `changedContent.length < maxLength`, which is 0 < 50000 and therefore true. Both calls use the same key, and true means that a check passed, so the second call probably hides the error that the first one has just raised.

The second disagreement is the limit. For a message of exactly 50000 characters, the callback evaluates 50000 < 50000 and reports that the content is too long, while `sendAction` evaluates 50000 <= 50000 and accepts it. The callback also counts surrounding whitespace and `sendAction` does not, so 49990 characters followed by 20 spaces is flagged during typing and still goes through. I take the send rule as the correct one, because it decides what is really accepted today. Tightening it would reject messages that currently pass.

The send check has a gap of its own. For a message of three spaces, `TextUtils.isEmpty` is false and the trimmed length is 0, which is within the limit, so the message counts as valid. The same function already trims to measure length, so it makes sense to trim for emptiness too. With one trimmed length, 0 means empty, anything above `maxLength` means too long, and everything else passes.

I put that decision in one private function, `findContentError`, which returns the string resource of the error or null. Returning a single value matters more than sharing the code, because the callback can then make one `enableDisableError` call per verdict and no later call can overwrite it. Swapping the order of the two existing calls would not be enough: the emptiness check would then pass for overlong content and override the length error instead.

`showContentState` turns the verdict into that single call. On a pass it still has to supply a message, and I use the length string, because that is what the last call of the callback carries today. The choice between the comment and the reply wording of the empty error stays on `conversationType == 1`, so no text changes.

Making the empty error stick has a side effect that I want to avoid. If the web editor reports "" once while it loads, which it may well do, a fresh add screen would open with an error already on it. The callback therefore remembers whether `typedContent` was blank before the change, and it leaves the error state alone when the content was blank and still is. Deleting "Hello" does raise the error, because the previous content was not blank. An empty error raised by `sendAction` also survives a stray space, which today's second call would probably clear.

Sending goes through `canSendContent`, which sets `isErrorEnabled` and shows the error only on a rejection. The flag keeps its present meaning after `sendAction`: false for a valid message and true after an error. `TopicReplyBinder` and `TicketReplyBinder` both override `sendAction`, and they probably read that flag before going further, so I do not want to replace it with a return value there. A valid send makes no `enableDisableError` call, just as now.

Tag removal is the other route by which an unusable message gets out. `TagRemovalTextListener` stores the stripped text in `typedContent` and calls `triggerSendAPI` without looking at it. If the editor content consists only of markup that the removal drops, the raw string passes in `sendAction`, the stripped string is "", and the request goes out with nothing in it. The listener now runs the stripped text through `canSendContent` first and returns if it is rejected.

I check the stripped text before assigning it, not after. On a rejection the editor still holds what the user entered, so `typedContent` should keep matching the editor. `TagRemovalSendCallback` stays as it is, because it sends without changing `typedContent`, and that content has normally been through `sendAction` already. One thing still has to be checked in the two subclasses: if either shows a progress indicator before it calls `checkForContentTagRemoval`, a rejection at this point would leave the indicator running.

The last gap is the edit case. `typedContent` is null until the first change, yet `bindListItem` takes the row's own string as the editor's starting content. Unless a subclass or the editor fills the field first, sending an existing message without touching it produces the empty error even though text is on screen. I set `typedContent` from that string while the field is still null, so "Hello" opened and sent unchanged is judged as "Hello".

That assignment has to be limited to the row whose `uniqueId` equals `descId`. `TicketReplyBinder` reports an invalid-email error under `ccId`, so its screen has at least one other row, and text from such a row must not become the message. The null condition matters just as much, because a later bind must not overwrite what the user has typed. If the row's data is not a String, `content` is null and the field stays null, so an add screen still counts as empty.

For compatibility, `onWebComContentChanged` keeps its type and remains a `var`, and every existing public or overridable member keeps its signature. The new helpers are private. The `TextUtils` import loses its last use, so it goes. The header, the comment on `triggerSendAPI` and the one on `typedContent` describe the old behaviour, so they have to change as well.

Tests should pin the boundaries on both paths: "" after "Hello" ends with one failing call, 50000 characters passes, 50001 fails, and 50000 plus trailing spaces passes. Three spaces must leave `isErrorEnabled` true after `sendAction`. A first change of "" on an untouched screen must make no `enableDisableError` call. A stripped result of "" must not reach `triggerSendAPI` and must leave `typedContent` unchanged, while a non-blank one must be stored before the request. Binding the `descId` row should fill a null `typedContent`, and binding it again after typing should not change it.

@@ -1,16 +1,16 @@
 /*
  * Drives the add and edit screens for a reply or a comment. Binding the list creates a web view
- * binder, and every content change updates typedContent and toggles two error messages on the same
- * key. initialize reads convType and eventType from the arguments, and these pick the title, error
- * and toast strings. sendAction checks typedContent. checkForContentTagRemoval asks the web view
- * binder for the content after tag removal, then calls the subclass's triggerSendAPI.
+ * binder, and every content change updates typedContent and its error state. initialize reads
+ * convType and eventType from the arguments, and these pick the title, error and toast strings.
+ * Typing, sendAction and the text left after tag removal all go through findContentError, so they
+ * share one rule. checkForContentTagRemoval asks the web view binder for the content after tag
+ * removal, then calls the subclass's triggerSendAPI unless the stripped text is rejected.
  * getResultBundle packs the conversation as JSON for the caller.
  */
 package com.zoho.desk.asap.common.databinders
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import com.zoho.desk.asap.api.response.ASAPAttachmentUploadResponse
 import com.zoho.desk.asap.common.R
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData
@@ -22,36 +22,24 @@
 abstract class ZDPortalReplyBaseBinder(context: Context) : ZDPortalEditListBinder(context) {
 
     /**
-     * Runs on each web content change. The third argument to enableDisableError is true when a
-     * check passes. The length check here is strict and untrimmed, so 50000 characters fails here
-     * even though sendAction accepts it.
+     * Runs on each web content change. The content gets a single verdict, by the same rule that
+     * sendAction applies, so one error cannot clear the other.
      */
     var onWebComContentChanged: (String) -> Unit =
         { changedContent ->
+            val wasBlank = typedContent.isNullOrBlank()
             typedContent = changedContent
-            enableDisableError(
-                descId, deskCommonUtil.getString(
-                    this@ZDPortalReplyBaseBinder.context, if (conversationType == 1) R.string.DeskPortal_Errormsg_comment_empty
-                    else {
-                        R.string.DeskPortal_Errormsg_reply_content_empty
-                    }
-                ), !TextUtils.isEmpty(typedContent)
-            )
-
-            enableDisableError(
-                descId,
-                deskCommonUtil.getString(
-                    this@ZDPortalReplyBaseBinder.context,
-                    R.string.DeskPortal_Errormsg_content_length_exceeds
-                ),
-                changedContent.length < maxLength
-            )
-
-        }
-
-
-    /**
-     * Subclasses perform the actual request. Both tag-removal callbacks end here.
+            // Content that was blank and still is keeps its current error state, so an untouched
+            // editor does not raise the empty error by itself.
+            if (!wasBlank || changedContent.isNotBlank()) {
+                showContentState(findContentError(changedContent))
+            }
+        }
+
+
+    /**
+     * Subclasses perform the actual request. Both tag-removal callbacks end here, except when the
+     * stripped text is rejected.
      */
     abstract fun triggerSendAPI()
 
@@ -88,38 +76,53 @@
 
     override fun sendAction() {
         super.sendAction()
-        // Cleared while checking and set again after an error is shown. A valid send returns early
-        // and leaves it false.
-        isErrorEnabled = false
-        // Valid means non-empty and at most maxLength after trimming. For example, 50000
-        // characters plus trailing spaces still passes.
-        if (!TextUtils.isEmpty(typedContent) && typedContent!!.trim().length <= maxLength) {
-            // Success case no action needed
-            return
-        } else {
-            // Null or empty content shows the empty error. Otherwise the content was too long.
-            if (TextUtils.isEmpty(typedContent)) {
-                enableDisableError(
-                    descId,
-                    deskCommonUtil.getString(
-                        context,
-                        if (conversationType == 1) R.string.DeskPortal_Errormsg_comment_empty
-                        else R.string.DeskPortal_Errormsg_reply_content_empty
-                    ),
-                    false
-                )
-            } else {
-                enableDisableError(
-                    descId,
-                    deskCommonUtil.getString(
-                        context,
-                        R.string.DeskPortal_Errormsg_content_length_exceeds
-                    ),
-                    false
-                )
-            }
-        }
-        isErrorEnabled = true
+        // The outcome is left in isErrorEnabled: false for a valid message, true after an error.
+        canSendContent(typedContent)
+    }
+
+    /**
+     * Checks content that is about to be sent and records the outcome in isErrorEnabled. Only a
+     * rejection touches the error views.
+     */
+    private fun canSendContent(content: String?): Boolean {
+        val errorRes = findContentError(content)
+        isErrorEnabled = errorRes != null
+        if (errorRes != null) {
+            showContentState(errorRes)
+        }
+        return errorRes == null
+    }
+
+    /**
+     * Returns the string resource of the error for this content, or null when it is valid. Valid
+     * means non-blank and at most maxLength after trimming. For example, 50000 characters plus
+     * trailing spaces still passes.
+     */
+    private fun findContentError(content: String?): Int? {
+        val trimmedLength = content?.trim()?.length ?: 0
+        return when {
+            trimmedLength == 0 -> {
+                if (conversationType == 1) R.string.DeskPortal_Errormsg_comment_empty
+                else R.string.DeskPortal_Errormsg_reply_content_empty
+            }
+            trimmedLength > maxLength -> R.string.DeskPortal_Errormsg_content_length_exceeds
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the given error under descId, or reports a pass when it is null. The third argument to
+     * enableDisableError is true when the check passes.
+     */
+    private fun showContentState(errorRes: Int?) {
+        enableDisableError(
+            descId,
+            deskCommonUtil.getString(
+                context,
+                errorRes ?: R.string.DeskPortal_Errormsg_content_length_exceeds
+            ),
+            errorRes == null
+        )
     }
 
     fun checkForContentTagRemoval() {
@@ -129,6 +132,11 @@
 
     private inner class TagRemovalTextListener : (String) -> Unit {
         override fun invoke(text: String) {
+            // Tag removal can leave nothing to send, so the stripped text is checked as well. After
+            // a rejection typedContent still matches the editor.
+            if (!canSendContent(text)) {
+                return
+            }
             // Replaces typedContent with the stripped text before sending.
             this@ZDPortalReplyBaseBinder.typedContent = text
             triggerSendAPI()
@@ -145,6 +153,11 @@
     override fun bindListItem(data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
         // Null when the row's data is not a String, which starts the editor empty.
         val content = data.data as? String
+        // The message row's own text is what the editor starts with, so it counts as the content
+        // until the first change.
+        if (data.uniqueId == descId && typedContent == null) {
+            typedContent = content
+        }
         for (viewData in items) {
             when (viewData.key) {
                 "zpmandatorylabel" -> {
@@ -195,7 +208,8 @@
      */
     var eventType = 0
     /**
-     * Holds the latest editor content, or null until the first change.
+     * Holds the latest editor content. Until the first change it is the text that the descId row
+     * was bound with, or null when there is none.
      */
     var typedContent: String? = null
     var typedPlainContent: String? = null
